The biome reader makes server-side temperature readings depend on the world, which is how seasonal temperature reaches game logic. The client temperature methods still read the plain biome field, though. Client code such as rendering or HUD displays therefore cannot get the same temperature the server logic uses. There is also no client-side reading without the world to compare against. I want an opt-in switch, named `worldAwareClientTemperature`, that makes the client temperature readings match the world-aware ones. I also want a client counterpart of the Default reading. When the switch is off, every existing caller must get exactly what it gets today.

Today the world overloads of temperature call `getFloatTemperature(world)` on the biome that `world.func_72807_a(x, z)` returns, so the value can depend on the world's state. The Default overloads call `getFloatTemperatureDefault()` instead. The two client methods, with and without ticks, skip all of that and read `func_76743_j()` on the client world's biome. The comment on the no-ticks client method says this is deliberate, so the client value equals the base class's. The header comment at the top of the class says the same.

The gap is that client code asking for the temperature at a position gets the unadjusted biome value. Server code asking through the world overloads gets the world-aware one. The client world is itself a World, so nothing stops the reader from giving the client the same view. There is just no way to ask for it. There is also no client-side Default reading, which the world side has for comparison.

I do not want to simply switch the client methods over. The deliberate comment and the header suggest some client code relies on the client matching the base class. Silently changing that could shift rendering or other client behaviour. The construction path is `new SeasonsBiomeReader()` during setup, and the test only checks that `BiomeHelper.biomeInfoReader` is an instance of this class. Both stay valid whatever the client methods return. Still, an opt-in keeps the current results as the default. So I add a public static boolean `worldAwareClientTemperature`, false by default. The user has to set it by name, so that name is part of the request.

I make it static rather than an instance field or a constructor parameter. Each construction reassigns `biomeInfoReader`, and setup uses the no-argument constructor. A static flag therefore survives a reader being rebuilt and needs no change to that call. A constructor overload would force setup code to change to opt in. The same applies to an instance field read through `biomeInfoReader`, which would also need a cast.

Both client temperature methods share one private helper, `readClientTemperature(x, z)`, marked client-only like its callers. It takes the client world from `Minecraft.func_71410_x().field_71441_e` into a World local. When the flag is set it returns `getFloatTemperature(world)` on that world's biome, exactly the expression the world overloads use. Otherwise it returns `func_76743_j()` as before. Routing both overloads through the helper keeps the ticks and no-ticks versions from drifting apart. Both still ignore y and ticks, as the header states. I also add `getFloatTemperatureDefault_Client(x, y, z)`, which reads `getFloatTemperatureDefault()` on the client world's biome. It is the client mirror of the world-side Default method and gives a baseline to compare against when the switch is on. It is a new public method, not an override, so nothing in the base class is affected.

Take a biome at some x, z where `func_76743_j()` returns 0.8 and `getFloatTemperature(world)` returns 0.5 for the current world state. With the flag at its default, `getFloatTemperature_Client(x, 64, z)` returns 0.8 both before and after the change. With the flag set, it returns 0.5, the same as `getFloatTemperature(clientWorld, x, 64, z)`. The new Default client method returns whatever `getFloatTemperatureDefault()` gives for that biome, whichever way the flag is set. Moisture is untouched in every case.

The edge cases are modest. Before a client world exists, `field_71441_e` is probably null, and the client methods already fail then. The helper behaves the same in that case, and I am not adding a guard that nothing asks for. The flag is read on every call, so toggling it takes effect on the next reading without rebuilding the reader. Two comments would become false and need rewording: the one on the no-ticks client method, and the header's claim that the client methods read the base fields. The header should instead describe the switch.

A test should pin down two things. With the flag false, the client temperature equals `func_76743_j()` for the client world's biome. With it true, the client temperature equals the world overload for that world. That needs a client environment, so it probably belongs with client-side tests rather than the existing API test. The existing `instanceof` assertion is unaffected. The test should reset the flag afterwards, since it is static.

@@ -2,8 +2,10 @@
  * Replaces BiomeHelper's reader when it is built. For the world overloads, temperature calls
  * getFloatTemperature(world) on the object world.func_72807_a returns for x, z, so the result can
  * depend on the world. The Default overloads call getFloatTemperatureDefault() on that object.
- * Moisture and the client methods read the same fields as the base class. Every method ignores y
- * and ticks.
+ * Moisture reads the same field as the base class. The client temperature methods read the same
+ * field as the base class unless worldAwareClientTemperature is set, in which case they read the
+ * client world's temperature the same way the world overloads do. Every method ignores y and
+ * ticks.
  */
 package ZalraNo.Seasons.api_seasons;
 
@@ -16,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class SeasonsBiomeReader extends BiomeHelper {
+
+	/**
+	 * When true, the client temperature methods pass the client world to
+	 * getFloatTemperature(world), so they match the world overloads on the client.
+	 * When false (the default), they read func_76743_j as the base class does.
+	 */
+	public static boolean worldAwareClientTemperature = false;
 
 	/**
 	 * Each construction makes this object the shared biome reader.
@@ -36,9 +45,10 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public float getFloatTemperature_Client(int x, int y, int z) {
-		// Reads func_76743_j on the client world directly rather than going through the
-		// world-aware overload, so the client value equals the base class's.
-		return Minecraft.func_71410_x().field_71441_e.func_72807_a(x, z).func_76743_j();
+		// By default reads func_76743_j on the client world directly, so the client value equals
+		// the base class's. With worldAwareClientTemperature set it goes through the world-aware
+		// reading instead, so the client sees the same value as the world overloads.
+		return readClientTemperature(x, z);
 	}
 	
 	@Override
@@ -51,7 +61,20 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public float getFloatTemperature_Client(int x, int y, int z, float ticks) {
-		return Minecraft.func_71410_x().field_71441_e.func_72807_a(x, z).func_76743_j();
+		return readClientTemperature(x, z);
+	}
+	@SideOnly(Side.CLIENT)
+	public float getFloatTemperatureDefault_Client(int x, int y, int z) {
+		// The client reading without the world, for comparison with the world-aware value.
+		return Minecraft.func_71410_x().field_71441_e.func_72807_a(x, z).getFloatTemperatureDefault();
+	}
+	@SideOnly(Side.CLIENT)
+	private float readClientTemperature(int x, int z) {
+		World world = Minecraft.func_71410_x().field_71441_e;
+		if (worldAwareClientTemperature) {
+			return world.func_72807_a(x, z).getFloatTemperature(world);
+		}
+		return world.func_72807_a(x, z).func_76743_j();
 	}
 
 	@Override
